The remove-overlay and remove-text buttons do nothing visible when there is nothing to remove. This happens when nothing is selected yet, or when the selected item was already removed. Users get no hint that they must select an item first. The buttons should say so instead of silently ignoring the tap.

Action 2 removes `selectedOverlay` from `overlayLayout` whenever the layout exists. Action 5 removes `selectedText` from `textLayout` whenever a text is selected. Neither branch checks that the selected view is still a child of its layout. Neither selection field is cleared here after a removal, so a second tap on the same button calls `removeView` with a view that no longer has a parent, and nothing happens. For overlays, a tap before any overlay is selected passes `null` to `removeView`, which is also a silent no-op. From the user's side, all of these look like a broken button.

I want each branch to tell two cases apart: the selected view is really inside the layout, or it is not. In the first case it is removed as today. In the second a short toast explains that something has to be selected first. A null check on the selected view, followed by comparing its `getParent()` with the layout, covers three cases: no selection, a selection already removed, and a view belonging elsewhere. I considered setting the selection fields to null after removal instead. That changes state other activity code probably relies on, for example to highlight or drag the selected item, so I leave the fields alone. The toast follows the style already used for the blank-screen export message, with `Toast.LENGTH_SHORT` on the activity.

For overlays the check still guards against `overlayLayout` being null first, so the existing protection stays. For text, `textLayout` is already dereferenced unguarded elsewhere in this listener, so I only add the selection and parent checks. The click animation still plays on every tap, before the check. A test should pin these down: a first tap with a valid selection removes the view and shows no toast; a second tap shows the toast and leaves the layout's child count unchanged.

Example: the user selects a text and taps remove text twice. Today the first tap removes it and the second does nothing. With the new lines, the first tap removes it and the second shows "Select a text to remove first." Tapping remove overlay with no overlay selected currently does nothing and will now show "Select an overlay to remove first."

@@ -93,9 +93,14 @@
 
                 livestreamscreengeneratoractivity.binding.removeOverlayButton.startAnimation(livestreamscreengeneratoractivity.clickAnimation);
 
-                // Nothing is removed until an overlay layout exists.
-                if (livestreamscreengeneratoractivity.overlayLayout != null) {
+                // Only an overlay that is still inside the overlay layout is removed. Otherwise
+                // (no layout, nothing selected or already removed) the user is told to select one.
+                if (livestreamscreengeneratoractivity.overlayLayout != null
+                        && livestreamscreengeneratoractivity.selectedOverlay != null
+                        && livestreamscreengeneratoractivity.selectedOverlay.getParent() == livestreamscreengeneratoractivity.overlayLayout) {
                     livestreamscreengeneratoractivity.overlayLayout.removeView(livestreamscreengeneratoractivity.selectedOverlay);
+                } else {
+                    Toast.makeText(livestreamscreengeneratoractivity, "Select an overlay to remove first.", Toast.LENGTH_SHORT).show();
                 }
             } else if (i == 3) {
                 livestreamscreengeneratoractivity.binding.textColorButton.startAnimation(livestreamscreengeneratoractivity.clickAnimation);
@@ -131,8 +136,13 @@
             } else if (i == 5) {
 
                 livestreamscreengeneratoractivity.binding.removeTextButton.startAnimation(livestreamscreengeneratoractivity.clickAnimation);
-                if (livestreamscreengeneratoractivity.selectedText != null) {
+                // Same rule as overlays: only a selected text still inside the text layout is
+                // removed, otherwise the user is told to select one.
+                if (livestreamscreengeneratoractivity.selectedText != null
+                        && livestreamscreengeneratoractivity.selectedText.getParent() == livestreamscreengeneratoractivity.textLayout) {
                     livestreamscreengeneratoractivity.textLayout.removeView(livestreamscreengeneratoractivity.selectedText);
+                } else {
+                    Toast.makeText(livestreamscreengeneratoractivity, "Select a text to remove first.", Toast.LENGTH_SHORT).show();
                 }
             } else {
                 // Depends on addTextDialog having been created by action 4 first.
